When a button component is bound again with different data, parts of the previous binding survive. Data without a style keeps the old hierarchy, size and alignment, and data without an ON_CLICK event keeps the old click action, so a reused list row can look wrong and fire another item's event. A rebind should leave neither behind: a missing style after a styled bind should look like a style with no values set, and alignment changes should always take effect on screen. A first bind without a style, and click handlers set by callers themselves, must keep working as today. Icons are out of scope.

The problem sits in bindActionData, which treats absent data as a reason to do nothing. The style is handled inside data.style?.let, and the click event inside a let on postableEvents?.get("ON_CLICK"). On a freshly inflated button, doing nothing is harmless, because the button still has the values from its layout. On a button that has been bound before, doing nothing means that the previous item's values stay.

Rebinding is a normal situation for this class. TwoActionListViewHolder calls bindActionData on its start and end buttons with ids that end in "-start" and "-end", and StopListViewHolder binds one as well. View holders are reused for different rows, so one ActionComponentLayout probably receives many different ActionComponentData objects during its life.

A concrete sequence shows the fault. Suppose the first bind has id "a", a style with SECONDARY, SMALL and RIGHT, and an ON_CLICK entry "open". The button becomes QUIET and SMALL, with gravity END and width WRAP_CONTENT, and it gets a RowClickListener built from "a" and "open". The second bind has id "b", a null style and no events. Under the present lines the style block and the listener block are both skipped, so the button for "b" is still QUIET, SMALL and right-aligned. A tap on it still reaches the listener that holds "a" and "open".

The click half is the more serious one, because it triggers an action that belongs to other data. The style half is a visual defect, but its cause is the same, so it makes sense to correct both together.

For the style I need to decide what a null style means after a styled bind. The existing mapping already answers this for missing fields: a null type gives LOUD, a null size gives LARGE, and a null align gives MATCH_PARENT. I send a null style through the same three mappings, so that a missing style and a style without values end in the same look. In the example, the second bind then gives LOUD, LARGE and full width.

I do not want to apply those fallbacks to a button that has never been styled. At present, a first bind with a null style keeps whatever the layout declares, and callers may depend on that. The styleApplied flag makes the distinction: the fallbacks run for a null style only when the most recent style handling came from a real style. After the fallbacks have run, the flag is false again, and further binds without a style leave the look alone.

An alternative is to record the button's look at inflation and restore it. The hierarchy can be read back, but the size is only ever written here through setSize, and I would have to check whether AndesButton offers a matching getter. Restoring some values and guessing another would be harder to explain than one consistent rule. The remaining question is whether the layout declares something other than LOUD, LARGE and full width. If it does, a never-styled button and a button that has lost its style differ, which should be checked against the layout resource.

Alignment has a second weakness. The present code changes gravity and width directly on the existing LayoutParams object, and plain field writes do not request a layout pass. The change usually shows anyway, probably because setting the text or the size triggers one. If a rebind differs only in its alignment, nothing in that block guarantees that the button moves. Assigning the params back to actionButton.layoutParams calls requestLayout, so applyAlign ends with that assignment.

In the full-width case I leave gravity as it is, which matches the present else branch. A child with MATCH_PARENT width has no horizontal room to move, so an old START or END has no effect. An earlier CENTER also carries vertical centring, but that matters only if the frame is taller than the button, and the frame gives itself WRAP_CONTENT height. I see no reason to invent a new gravity value for this case.

The click listener needs more care than an unconditional setOnClickListener(null). StopListViewHolder binds the component and also sets its own handler through setOnClickListener. A handler set before a bind without ON_CLICK survives that bind today. Clearing on every such bind would silently break that order of calls. I therefore track in boundListenerActive whether the current listener was installed by bindActionData, and only then does a bind without the event remove it. The lambda version of setOnClickListener resets the flag, because from that moment the listener belongs to the caller.

Removing a listener has a side effect in the platform: View.setOnClickListener makes the view clickable, even when its argument is null. A button without a listener that stays clickable would swallow taps that a surrounding row might want. I read isClickable directly after the layout is inflated and restore that value after the listener is cleared. The order matters, since restoring it first would be undone by the setOnClickListener(null) call. Reading the button at that point is safe for the lazy lookup, because the inflation has just finished.

One case remains outside the tracking. actionButton is public, so code elsewhere can call setOnClickListener on it directly, and the flag does not notice. If that happens after a bind with ON_CLICK, a later bind without the event removes the foreign listener. Code that uses the method on this component is not affected. It still has to be checked whether any caller goes through the button itself, but supporting that would need a listener wrapper that this class does not otherwise require.

The icon has a similar gap: data.actionIcon?.let does nothing when there is no icon, so an earlier one stays. I leave that alone deliberately. Removing an icon needs an AndesButton operation whose behaviour I would first have to confirm, and guessing it could break every rebind. The KDoc on bindActionData states this limit, so nobody assumes that a rebind resets everything. The enabled flag needs no attention, because actionButton.isEnabled is assigned from data.enable on every bind.

Tests should pin down the sequence from the example: after the second bind, the hierarchy is LOUD, the width is MATCH_PARENT, and performClick sends nothing to the EventTriggerListener. A second test should bind a fresh component with a null style and check that hierarchy and layout params equal those from inflation. A third should set a handler through setOnClickListener, bind without ON_CLICK, and check that the handler still fires. It is also worth checking that a button which was not clickable after inflation is not clickable again once the bound listener is gone, and that a rebind from LEFT to RIGHT with identical text requests a layout.

@@ -2,7 +2,8 @@
  * Shows and drives a single AndesButton that is inflated from a layout and filled from
  * ActionComponentData. onBind casts the generic data and hands it to bindActionData. That method
  * maps the style to hierarchy, size and alignment, attaches an optional icon, sets the enabled
- * flag and wires an ON_CLICK event to the trigger listener. Later, applyInitialState and
+ * flag and wires an ON_CLICK event to the trigger listener. A rebind without a style or without
+ * an ON_CLICK event undoes what the earlier bind set for it. Later, applyInitialState and
  * onEventPosted adjust visibility and enabled status on that same button. The button is looked up
  * lazily, so it is resolved only after init has inflated the layout that holds it.
  */
@@ -56,58 +57,47 @@
     val actionButton: AndesButton
         get() = actionButtonLazy.value
 
+    /**
+     * True while the button shows a style from an earlier bind, which a bind without a style has
+     * to undo.
+     */
+    private var styleApplied = false
+
+    /**
+     * True while the button's click listener is the one installed by bindActionData, and not one
+     * set through setOnClickListener.
+     */
+    private var boundListenerActive = false
+
+    /** Whether the button is clickable before any listener is set on it. */
+    private val clickableByDefault: Boolean
+
     init {
         LayoutInflater.from(context).inflate(R.layout.components_component_action, this)
+        clickableByDefault = actionButton.isClickable
         // Replaces any layout params on this view with full width and wrap-content height,
         // whatever attrs were passed in.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Fills the button from data. It may be called repeatedly on the same view: style and click
+     * event of an earlier bind do not carry over. An icon does, when the new data has none.
+     */
     fun bindActionData(
             id: String,
             data: ActionComponentData,
             triggerListener: EventTriggerListener
     ) {
         actionButton.text = data.text
-        // When style is null, hierarchy, size and alignment keep whatever the button already had.
-        data.style?.let { style ->
-            val type = when (style.type) {
-                // Any other type, including null, falls through to LOUD.
-                ActionType.SECONDARY -> AndesButtonHierarchy.QUIET
-                ActionType.TERTIARY -> AndesButtonHierarchy.TRANSPARENT
-                else -> AndesButtonHierarchy.LOUD
-            }
-            actionButton.hierarchy = type
-
-            // Only SMALL and MEDIUM map explicitly; every other value, including null, gives
-            // LARGE.
-            val actionSize = when (style.size) {
-                ActionSize.SMALL -> AndesButtonSize.SMALL
-                ActionSize.MEDIUM -> AndesButtonSize.MEDIUM
-                else -> AndesButtonSize.LARGE
-            }
-            actionButton.setSize(actionSize)
-
-            val align = style.align
-            (actionButton.layoutParams as LayoutParams).apply {
-                when (align) {
-                    ActionAlign.LEFT -> {
-                        gravity = Gravity.START
-                        width = LayoutParams.WRAP_CONTENT
-                    }
-                    ActionAlign.RIGHT -> {
-                        gravity = Gravity.END
-                        width = LayoutParams.WRAP_CONTENT
-                    }
-                    ActionAlign.CENTER -> {
-                        gravity = Gravity.CENTER
-                        width = LayoutParams.WRAP_CONTENT
-                    }
-                    else -> {
-                        width = LayoutParams.MATCH_PARENT
-                    }
-                }
-            }
+        // A null style leaves a never styled button as the layout declares it. After a styled
+        // bind it gives the same look as a style whose fields are all null.
+        val style = data.style
+        if (style != null || styleApplied) {
+            applyHierarchy(style?.type)
+            applySize(style?.size)
+            applyAlign(style?.align)
+            styleApplied = style != null
         }
 
         data.actionIcon?.let {
@@ -138,15 +128,22 @@
         // Set on every bind, so a rebind overrides any enabled status that an earlier
         // ChangeEnableStatus event applied.
         actionButton.isEnabled = data.enable
-        // Without an ON_CLICK entry no listener is set here, so a listener from a previous bind
-        // stays attached.
-        data.postableEvents?.get("ON_CLICK")?.let { eventId ->
+        // Without an ON_CLICK entry a listener from a previous bind is removed, while one that
+        // was set through setOnClickListener stays attached.
+        val clickEventId = data.postableEvents?.get("ON_CLICK")
+        if (clickEventId != null) {
             actionButton.setOnClickListener(RowClickListener(
                     triggerListener,
                     id,
-                    eventId,
+                    clickEventId,
                     1
             ))
+            boundListenerActive = true
+        } else if (boundListenerActive) {
+            actionButton.setOnClickListener(null)
+            // Setting a listener, even null, makes a view clickable, so this has to come second.
+            actionButton.isClickable = clickableByDefault
+            boundListenerActive = false
         }
     }
 
@@ -157,6 +154,43 @@
         // class.
         data as ActionComponentData
         bindActionData(id, data, eventListener)
+    }
+
+    private fun applyHierarchy(type: ActionType?) {
+        actionButton.hierarchy = when (type) {
+            // Any other type, including null, falls through to LOUD.
+            ActionType.SECONDARY -> AndesButtonHierarchy.QUIET
+            ActionType.TERTIARY -> AndesButtonHierarchy.TRANSPARENT
+            else -> AndesButtonHierarchy.LOUD
+        }
+    }
+
+    private fun applySize(size: ActionSize?) {
+        // Only SMALL and MEDIUM map explicitly; every other value, including null, gives LARGE.
+        val actionSize = when (size) {
+            ActionSize.SMALL -> AndesButtonSize.SMALL
+            ActionSize.MEDIUM -> AndesButtonSize.MEDIUM
+            else -> AndesButtonSize.LARGE
+        }
+        actionButton.setSize(actionSize)
+    }
+
+    private fun applyAlign(align: ActionAlign?) {
+        val params = actionButton.layoutParams as LayoutParams
+        val alignGravity = when (align) {
+            ActionAlign.LEFT -> Gravity.START
+            ActionAlign.RIGHT -> Gravity.END
+            ActionAlign.CENTER -> Gravity.CENTER
+            else -> null
+        }
+        if (alignGravity != null) {
+            params.gravity = alignGravity
+            params.width = LayoutParams.WRAP_CONTENT
+        } else {
+            params.width = LayoutParams.MATCH_PARENT
+        }
+        // Writing the fields alone requests no layout pass; assigning the params does.
+        actionButton.layoutParams = params
     }
 
     override fun applyInitialState(view: View, state: ComponentState?) {
@@ -181,8 +215,9 @@
      */
     fun setOnClickListener(onClickListener: (View) -> Unit) {
         // Replaces any RowClickListener installed by bindActionData, and a later bind with an
-        // ON_CLICK event replaces this one in turn.
+        // ON_CLICK event replaces this one in turn. A bind without that event keeps it.
         actionButton.setOnClickListener(onClickListener)
+        boundListenerActive = false
     }
 
     companion object {
